An update description can only say "here is a newer version"; it has no way to say that older installs must take it. The server side sometimes needs to retire old builds, for example after a protocol change, and the app has nothing to tell an optional update from a required one. Each update should be able to carry the lowest version code that may keep running without it, and be able to answer whether a given installed version falls below that line. Updates built the way they are today must stay optional and keep comparing equal as before.

AppUpdateInfo today holds seven meaningful pieces of data: package name, version code, version name, APK URL, SHA-256 string, size and release notes. There is also the mirror field value, which always equals versionCode. Nothing in it expresses urgency. Code that shows the update card or decides whether to keep nagging can only compare versionCode with the installed version. That tells it an update exists, not whether the installed build is still allowed to run. Every update is therefore implicitly optional.

The natural home for a "minimum supported version" is this value class, because it already describes one offered update, and urgency is a property of that offer. I add a final long field, minSupportedVersionCode, declared after releaseNotes so it comes last. A value of 0 means no installed version is forced. The new query isRequiredFor(installedVersionCode) returns true only when minSupportedVersionCode is positive and the installed code is below it. The positive check matters. Without it, an installed code of -1, which callers might use for "unknown", would count as required on every ordinary update whose minimum is 0.

Callers must not break. The update manager builds instances with the seven-argument constructor in two places, and those calls have to compile and behave as today. So I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing 0L. That way every existing update stays optional. I considered a mutable setter or a copy-with method, but the class is immutable with public final fields and its equality is value-based, so a constructor parameter fits the file.

The eight-argument constructor keeps the existing order of work. It first calls ik.j_2.e on apkUrl and sha256, then does anything else. After those calls I add a range check, because a minimum above the offered versionCode is contradictory: taking this update would still leave the user unsupported. A negative minimum is also meaningless. The check rejects a nonzero minSupportedVersionCode that is below 0 or above versionCode, throwing IllegalArgumentException with the offending value and the upper bound in the message. A minimum of 0 is always accepted, even when versionCode itself happens to be negative. That is deliberate: the delegating seven-argument constructor must never throw where it did not throw before. Because the null checks still run first, a null apkUrl still fails the same way as today.

Equality has to include the new field. Otherwise two updates differing only in urgency would compare equal, and state holders that compare snapshots could miss a switch from optional to required. I turn the final releaseNotes comparison into an early-return check and then compare minSupportedVersionCode as a plain long. For instances made by the old constructor the field is 0 on both sides, so equals answers exactly as before.

For hashCode the current code builds iHashLong through ParcelSetReader.hashLong and HashUtil.combine, then returns the releaseNotes hash plus iHashLong with no further multiply. I keep that sum as an intermediate value, multiply it by 31 and add Long.hashCode(minSupportedVersionCode). I use the standard Long.hashCode instead of a second ParcelSetReader.hashLong call so that I rely only on what is visible. Equal arguments still hash alike, which is the contract the header comment promises. The numeric hash of existing instances does change, since every value is now multiplied by 31. The AppUpdateState hash mixes in info.hashCode(), so its values shift too, but only the relationship between equal objects matters there, and that holds. The comment saying releaseNotes enters last becomes false, so I rewrite it to describe the new tail.

toString gains ", minSupportedVersionCode=" followed by the value, placed just before the closing parenthesis so the output keeps field order. A caller would notice this: strings for existing instances grow a trailing ", minSupportedVersionCode=0". I accept that because the string is a debug rendering and the class comment promises all three methods walk the same fields. The header comment needs mending too. It now speaks of eight fields and names the new one, and it still says value is left out everywhere.

Two examples. Take AppUpdateInfo("app", 120, "1.2", url, sha, 1000, "notes", 90). isRequiredFor(85) is true because 85 is below 90. isRequiredFor(100) and isRequiredFor(120) are false. Under the current lines no such question can be asked at all. Now take the seven-argument form with the same data. It yields minSupportedVersionCode 0, and isRequiredFor(85), isRequiredFor(0) and isRequiredFor(-1) are all false. equals against another seven-argument instance with the same data is true, exactly as today. toString ends in "releaseNotes=notes, minSupportedVersionCode=0)" where it used to end in "releaseNotes=notes)". Passing 130 as the minimum for versionCode 120 throws IllegalArgumentException, and passing -5 throws as well.

This class alone does not feed the field from the server. The update manager parses versionCode, apkUrl and sha256 and probably persists the download metadata. Wiring a minimum through would change what it reads and stores, so that has to be checked and done there separately. The saved-preferences format is untouched by this class either way. Likewise, the UI that would block on a required update lives elsewhere. This step only gives the value a place to live and a correct query.

A test should pin down several things. The seven-argument constructor yields 0 and isRequiredFor is false for 0, -1 and any positive code. The boundary isRequiredFor(min) is false, while isRequiredFor(min - 1) is true. Both out-of-range constructions throw, and a negative versionCode with the old constructor does not. Two instances differing only in the minimum are unequal. Equal instances share a hash. The toString tail is exact.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing an app update: package name, version code and name, APK URL, SHA-256
- * string, size in bytes and release notes. equals, hashCode and toString all walk the same seven
- * fields in declaration order, so instances built from equal arguments compare equal and hash
- * alike. The extra value field always mirrors versionCode and is left out of all three.
+ * string, size in bytes, release notes and the lowest version code that may keep running without
+ * this update. equals, hashCode and toString all walk the same eight fields in declaration order,
+ * so instances built from equal arguments compare equal and hash alike. The extra value field
+ * always mirrors versionCode and is left out of all three.
  */
 package app.vpn;
 
@@ -20,14 +21,32 @@
     public final String sha256;
     public final long sizeBytes;
     public final String releaseNotes;
+    /**
+     * Installs whose version code is below this value must take the update before the app is
+     * used further. 0 when the update is optional for every installed version.
+     */
+    public final long minSupportedVersionCode;
+
+    /**
+     * Builds an optional update: minSupportedVersionCode is 0, so no installed version is forced
+     * to take it.
+     */
+    public AppUpdateInfo( String packageName, long versionCode,  String versionName,  String apkUrl,  String sha256, long sizeBytes,  String releaseNotes) {
+        this(packageName, versionCode, versionName, apkUrl, sha256, sizeBytes, releaseNotes, 0L);
+    }
 
     /**
      * apkUrl and sha256 are handed to ik.j_2.e with their parameter names before any field is
-     * assigned; packageName, versionName and releaseNotes get no such call.
+     * assigned; packageName, versionName and releaseNotes get no such call. A nonzero
+     * minSupportedVersionCode must lie between 0 and versionCode, otherwise an
+     * IllegalArgumentException is thrown; 0 is always accepted.
      */
-    public AppUpdateInfo( String packageName, long versionCode,  String versionName,  String apkUrl,  String sha256, long sizeBytes,  String releaseNotes) {
+    public AppUpdateInfo( String packageName, long versionCode,  String versionName,  String apkUrl,  String sha256, long sizeBytes,  String releaseNotes, long minSupportedVersionCode) {
         ik.j_2.e(apkUrl, "apkUrl");
         ik.j_2.e(sha256, "sha256");
+        if (minSupportedVersionCode != 0 && (minSupportedVersionCode < 0 || minSupportedVersionCode > versionCode)) {
+            throw new IllegalArgumentException("minSupportedVersionCode " + minSupportedVersionCode + " outside 0.." + versionCode);
+        }
         this.packageName = packageName;
         this.versionCode = versionCode;
         // value is set from the same argument as versionCode, so the two are always equal; only
@@ -38,6 +57,15 @@
         this.sha256 = sha256;
         this.sizeBytes = sizeBytes;
         this.releaseNotes = releaseNotes;
+        this.minSupportedVersionCode = minSupportedVersionCode;
+    }
+
+    /**
+     * Whether an install with the given version code must take this update. Always false when
+     * minSupportedVersionCode is 0, whatever the installed version code is.
+     */
+    public final boolean isRequiredFor(long installedVersionCode) {
+        return this.minSupportedVersionCode > 0 && installedVersionCode < this.minSupportedVersionCode;
     }
 
     public final boolean equals( Object other) {
@@ -68,15 +96,20 @@
         if (this.sizeBytes != info.sizeBytes) {
             return false;
         }
-        return ik.j_2.a(this.releaseNotes, info.releaseNotes);
+        if (!ik.j_2.a(this.releaseNotes, info.releaseNotes)) {
+            return false;
+        }
+        return this.minSupportedVersionCode == info.minSupportedVersionCode;
     }
 
     public final int hashCode() {
         // A null packageName or releaseNotes contributes 0 to the hash.
         // versionCode and sizeBytes are folded in as longs.
         int iHashLong = ParcelSetReader.hashLong(HashUtil.combine(HashUtil.combine(HashUtil.combine(ParcelSetReader.hashLong((this.packageName == null ? 0 : this.packageName.hashCode()) * 31, 31, this.versionCode), this.versionName, 31), this.apkUrl, 31), this.sha256, 31), 31, this.sizeBytes);
-        // releaseNotes enters last and is added without a further multiply by 31.
-        return (this.releaseNotes == null ? 0 : this.releaseNotes.hashCode()) + iHashLong;
+        // releaseNotes is added without a further multiply by 31; minSupportedVersionCode then
+        // enters last, folded in as a long after one more multiply by 31.
+        int withNotes = (this.releaseNotes == null ? 0 : this.releaseNotes.hashCode()) + iHashLong;
+        return withNotes * 31 + Long.hashCode(this.minSupportedVersionCode);
     }
 
     public final String toString() {
@@ -93,6 +126,8 @@
         sb.append(this.sizeBytes);
         sb.append(", releaseNotes=");
         sb.append(this.releaseNotes);
+        sb.append(", minSupportedVersionCode=");
+        sb.append(this.minSupportedVersionCode);
         sb.append(")");
         return sb.toString();
     }
